When several quadri multipli are printed one after another, each new one is placed by the top of the last printed text, ignoring its height. If that text is tall, the next quadro lands on top of it. Every block, including the first quadro under the "Numero ..." label, should start 20 units below the bottom of the text before it, so the printed report stays readable.

The print method works out vertical positions in two ways that disagree. Before anything is drawn, y is the getY() of the page's last text plus its getAltezza(), so the label goes 20 below the bottom of that text. Inside the loop, after each quadro, y is refreshed from getUltimoTesto().getY() alone, and the next quadro receives y + 20. The height is dropped, so from the second quadro on the distance is measured from the top edge of the preceding text. The opening computation adds the height, which tells me getY() is the upper edge.

Some numbers show it. Suppose the first quadro ends with a text at y 100 whose height is 60, so it reaches down to 160. Today the second quadro is handed 120, inside that text; it should be handed 180. With a last text only 12 high the present value is still 120 against a bottom of 112, so the result merely looks cramped. That is probably why the fault is easy to miss with short answers.

The label has the same weakness in a milder form. After it is added, y is still the label's own top, so the first quadro starts 20 below that top. If the text before the label sits at 40 with height 15, the label goes to 75, and that stays. The first quadro gets 95 now; if the label is 13 high it will get 108. I could leave this gap alone and only add getAltezza() at the end of the loop, but then the first quadro would follow one rule and the others another. I prefer to have the rule in one small private method and ask it for the position just before each block is placed. No y is then carried from one step to the next, which is how the two formulas drifted apart.

There is one more case this settles. If no name is set and a quadro adds no text, the present loop resets y from the bottom of the last text to its top: with the text at 40 and height 15, the first quadro gets 75 and the second gets 60. Asking the page each time gives 75 for both. With a name set and no quadri, the label is printed at the same place as today, and the method still returns true.

The array handed to the multiple panel keeps its six elements, order and types; only the value of the fifth changes. ESM01PannNav, ESM05PannNav, ESD12PannNav and ESG61PannNav extend this class, and a private method asks nothing of them. Reports with many quadri will grow longer, so how the page copes with larger y values still has to be checked. A test should use a page whose last text is taller than 20 and pin the positions passed for the first and second quadro, with and without a name, plus the case of a quadro that prints nothing.

@@ -49,6 +49,19 @@
  */
 public abstract PannelloMultiplo getPannelloMultiplo();
 /**
+ * Calcola la coordinata y da cui far partire il prossimo blocco di stampa:
+ * 20 unita' sotto il fondo dell'ultimo testo presente nella pagina.
+ * L'altezza va sempre sommata, perche' getY() indica il bordo superiore del testo.
+ * @return int
+ * @param pag talvalix.quest.businesslogic.stampa.RptPagina
+ */
+private static int calcolaProssimaY(RptPagina pag) {
+    // ultimo testo stampato
+    RptTesto ultimoTesto = pag.getUltimoTesto();
+    // fondo del testo piu' lo spazio tra un blocco e l'altro
+    return ultimoTesto.getY() + ultimoTesto.getAltezza() + 20;
+}
+/**
  * Effettua la stampa dei pannelli contenuti negli item dei quadri multipli
  * per la stampa occorre passare i seguenti 3 parametri nell'ambito di un Object[]
  * <p>parametro 0 GericoTabbedPane - contenitore globale dei quadri
@@ -86,27 +99,23 @@
     int numQuadri = quadro.size();
     // nome del riquadro
     String nome = getNavigatore().getNome();
-    // ultimo testo stampato
-    RptTesto rtRectTmp = pag.getUltimoTesto();
-    // coordinate y dal metodo
-    int y = rtRectTmp.getY() + rtRectTmp.getAltezza();
     // stampo il nome del pannello navigatore se esistente
     if(nome != null && nome.length() > 0) { 
         // etichetta del quadro
         String etichettaQuadroMultiplo = "Numero " + nome + ": " + numQuadri;
         // font per etichetta
         Font f = new Font("dialog", Font.PLAIN, 10);
-        // spostamento in y
-        y = y + 20;
+        // l'etichetta parte sotto l'ultimo testo stampato
+        int y = calcolaProssimaY(pag);
         // aggiungo l'etichetta
         pag.aggiungiTesto(new RptTesto(etichettaQuadroMultiplo, f, x, y));
     }
     // ciclo per la stampa dei singoli quadri
     for(int a = 0; a < numQuadri; a++) {
+        // il quadro parte sotto l'etichetta o sotto il quadro precedente
+        int y = calcolaProssimaY(pag);
         // stampa del quadro a-esimo
-        getPannelloMultiplo().stampa(new Object[]{objTmp[0], pag, doc, new Integer(a ), new Integer(y + 20), nome});
-        // memorizzazione della y per la stampa dalla numero 2 in poi
-        y = pag.getUltimoTesto().getY();
+        getPannelloMultiplo().stampa(new Object[]{objTmp[0], pag, doc, new Integer(a ), new Integer(y), nome});
     }
     
     return true;
